The upcoming festivals screen shows every stored festival in one long list. The only way to find a particular festival or date is to scroll through all of it. Users should be able to type part of a festival name or a date in a search box in the action bar and see only the matching rows.

The search must keep working when the list is refreshed, either by a swipe or by a new network response. It must also survive rotation. Closing the search box must bring back the full list.

Today getDataFromExistingTable is the only path that puts rows on screen. It reads every FestivalTable row and copies each title into titleList and each description into descList. It then sets a fresh CustomDaysFestivalsAdapter over those two lists. The same method runs after every successful network response, because performJsonTask calls it from its finally block, and once at start-up when the table already exists. The view therefore always mirrors the whole table, and nothing narrows it. That is the gap: the screen has no filtering at all.

The data makes a text search cheap. performJsonTask stores days_left as the title and the events text joined to the date with " || " as the description. A festival called Dashain on 2015-10-20 therefore has the description "Dashain || 2015-10-20". Matching the query against the description covers both the festival name and its date. The title only holds the days-left figure, and that is not something people search for, so I leave the title out of the match.

I need to know the full set of rows and also the subset on screen, so I keep two pairs of lists. titleList and descList stay the lists handed to the adapter, and they now hold only the matching rows. A new pair, allTitleList and allDescList, holds every stored row. I could have re-read the table on each keystroke instead. But getFestivalsTableDataList is probably a database query, and running it per character is wasteful when the rows are already in memory after each load. Keeping the existing names for the displayed pair means initializingRecyclerView and the adapter construction keep working as they are.

getDataFromExistingTable now fills the full pair and then hands off to a new filtering method. That method clears titleList and descList and walks the full pair by index. It copies a row across when the query is empty or when the lowercased description contains the lowercased, trimmed query. It then sets a new adapter. Setting a new adapter follows the file's own habit: the existing comment says a fresh adapter is set on each reload rather than notifying the old one. I keep that approach, so I do not have to rely on whether CustomDaysFestivalsAdapter keeps references to the lists or copies them. Lowercasing uses Locale.getDefault(), so I import java.util.Locale.

The old guard in getDataFromExistingTable cleared the lists only when both were non-empty. Both lists grow together, so that was the same as clearing them always. I now clear all four lists unconditionally before the table check, which is simpler. When the table is absent, nothing is filled and no new adapter is set. The old method also emptied the displayed lists without setting an adapter in that case, so that behaviour stays as it was. The old Javadoc claimed the lists stay untouched when the table is absent, which the code did not do. I rewrite that comment to describe what actually happens.

For the search box, the fragment calls setHasOptionsMenu(true) in onCreate and builds the item in onCreateOptionsMenu. The file has no menu resource, and I prefer not to touch layout or menu files for this. So I add the item in code with menu.add and the platform ic_menu_search icon, and attach an appcompat SearchView through MenuItemCompat.setActionView. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a field. The file already uses the v4 and v7 support widgets, so SearchView and MenuItemCompat come from libraries already on the classpath. The new imports are MenuItemCompat, SearchView, Menu, MenuInflater and MenuItem.

The query text listener filters on every change as well as on submit. Both paths go through a small updateSearch helper, which stores the text in searchQuery, treating null as empty, and then reapplies the filter. Filtering on each change gives immediate feedback. The list is short, so a linear scan per keystroke costs nothing noticeable.

Collapsing the search box has to restore the full list. SearchView clears its own text when collapsed, which probably already fires onQueryTextChange with an empty string. I do not want to depend on that detail, so an OnActionExpandListener explicitly calls updateSearch("") in onMenuItemActionCollapse. Expanding returns true and does nothing else.

The query must also survive a refresh. searchQuery is a field, and getDataFromExistingTable always ends in the filter. So a swipe refresh, a JsonResponseEvent or a parse failure all rebuild the full lists and then re-narrow them by the same query. Take the query "dash" with stored rows "Dashain || 2015-10-20" and "Tihar || 2015-11-11". Before this change, a refresh shows both rows. After it, a refresh while "dash" is typed shows only the Dashain row. The comment in performJsonTask's finally block says the list always shows what the table holds. With the change, that becomes "what the table holds, narrowed by any search", so I amend it.

Rotation needs the query stored in the instance state. onSaveInstanceState puts searchQuery under a private key, and onCreate reads it back, defaulting to an empty string when absent. onCreateOptionsMenu then re-expands the item and puts the text back with setQuery(query, false). There is one trap here. Expanding the appcompat SearchView probably resets its text field to empty, which would call onQueryTextChange("") and wipe searchQuery before I can restore it. So I copy the query into a local before calling expandActionView and restore from that local. setQuery then fires onQueryTextChange with the restored text, which reapplies the filter.

Timing matters for the views. onCreateOptionsMenu runs only once the fragment is attached and its view exists, so recycler_list_view has already been injected when the listener first fires. If the user searches before the first network load finishes, the full lists are empty. The filter then sets an empty adapter, which matches what is already on screen, and the real rows arrive filtered once the response lands.

Some things stay exactly as they are. The bus registration, the dialog handling, the network calls, the stored row format and the ad padding do not change. The fragment's public shape also stays the same: the no-argument constructor that MainActivity uses when building the drawer section is untouched. A blank query, or one of only spaces, trims to empty and shows every row in table order, the same order the screen shows today. For a query such as "10-20", the date part of "Dashain || 2015-10-20" matches, so that row stays. A query that matches nothing leaves an empty list, which is the honest answer.

A test should pin down several cases. With two stored rows, an empty query yields both in table order and a query of "DASH" yields only the Dashain row, which confirms matching ignores case. A refresh during an active query keeps the narrowing. Collapsing the search box restores both rows. After a simulated recreate with a saved query, the restored list is already filtered.

I also update the class header comment. It currently says getDataFromExistingTable rebuilds titleList and descList from the table; it should now say that the method rebuilds the full lists and shows the rows that match the search box.

@@ -2,19 +2,24 @@
  * Shows upcoming festivals in a RecyclerView filled from a local ActiveAndroid table, and requests
  * them from the network when the table is missing or the user swipes to refresh. Results come back
  * as bus events: the fragment registers in onCreate and unregisters in onDestroy. A success event
- * stores the results in one transaction, then getDataFromExistingTable rebuilds titleList and
- * descList from the table and sets a new adapter. A banner ad is shown, and the list gains bottom
- * padding once an ad loads.
+ * stores the results in one transaction, then getDataFromExistingTable rebuilds the full lists from
+ * the table and shows the rows that match the text typed in the search box of the action bar,
+ * setting a new adapter. A banner ad is shown, and the list gains bottom padding once an ad loads.
  */
 package garsania.com.nepaliapp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garsania.com.nepaliapp.R;
 import garsania.com.nepaliapp.adapter.CustomDaysFestivalsAdapter;
@@ -67,6 +73,12 @@
         // Registering here, before any request is sent, lets the response events reach this
         // fragment; onDestroy undoes it.
         MyBus.getInstance().register(this);
+        // The fragment adds a search action to the activity's menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @InjectView(R.id.recycler_list_view)
@@ -77,11 +89,20 @@
 
 
     /**
-     * titleList and descList are parallel: index i in both belongs to the same stored row, and the
-     * adapter is given these same list objects.
-     */
+     * allTitleList and allDescList hold every stored row; titleList and descList hold only the rows
+     * that match the current search and are the list objects given to the adapter. Within each pair
+     * the lists are parallel: index i in both belongs to the same row.
+     */
+    private ArrayList<String> allTitleList = new ArrayList<>();
+    private ArrayList<String> allDescList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<String> descList = new ArrayList<>();
+
+    /** Bundle key under which the search text survives a configuration change. */
+    private static final String KEY_SEARCH_QUERY = "upcoming_festivals_search_query";
+
+    /** Text typed in the search box; empty means every row is shown. */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,34 +198,59 @@
         } finally {
             ActiveAndroid.endTransaction();
             // Runs on success and on parse failure alike, so the list always shows what the table
-            // now holds.
+            // now holds, narrowed by any search.
             getDataFromExistingTable();
         }
 
     }
 
     /**
-     * Both lists grow only together, so they have equal sizes and the check clears them whenever
-     * they hold rows. When the table is absent, the lists and the current adapter stay untouched.
+     * Rebuilds allTitleList and allDescList from the table and then shows the rows that match the
+     * current search. When the table is absent, every list is emptied but no new adapter is set.
      */
     private void getDataFromExistingTable() {
-        if (titleList.size() > 0 && descList.size() > 0) {
-            titleList.clear();
-            descList.clear();
-        }
+        allTitleList.clear();
+        allDescList.clear();
+        titleList.clear();
+        descList.clear();
 
         if (Db_Utils.isFestivalsTableExists()) {
             List<FestivalTable> festivalTables = Db_Utils.getFestivalsTableDataList();
             for (int i = 0; i < festivalTables.size(); i++) {
                 String name = festivalTables.get(i).getTitle();
                 String desc = festivalTables.get(i).getDescription();
-                titleList.add(name);
+                allTitleList.add(name);
+                allDescList.add(desc);
+            }
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Copies into titleList and descList the rows whose description contains searchQuery, ignoring
+     * case, and sets a new adapter over them. The description holds the festival name and its date,
+     * so both can be searched; an empty query keeps every row in table order.
+     */
+    private void applySearchFilter() {
+        titleList.clear();
+        descList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allTitleList.size(); i++) {
+            String desc = allDescList.get(i);
+            if (query.length() == 0
+                    || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query))) {
+                titleList.add(allTitleList.get(i));
                 descList.add(desc);
             }
-            // A new adapter is set on each reload instead of notifying the old one of changes.
-            CustomDaysFestivalsAdapter adapter = new CustomDaysFestivalsAdapter(getActivity(), titleList, descList);
-            recycler_list_view.setAdapter(adapter);
-        }
+        }
+        // A new adapter is set on each change instead of notifying the old one of changes.
+        CustomDaysFestivalsAdapter adapter = new CustomDaysFestivalsAdapter(getActivity(), titleList, descList);
+        recycler_list_view.setAdapter(adapter);
+    }
+
+    private void updateSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        applySearchFilter();
     }
 
 
@@ -241,6 +287,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search festivals");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                updateSearch("");
+                return true;
+            }
+        });
+        // A query kept from before a configuration change is shown again in the open search box.
+        // It is copied first because expanding the box may clear its text and so searchQuery.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
     private void bannerAdsPadding() {
         adView.setAdListener(new AdListener() {
             @Override
